StartApp opens the app from its launcher, follows the activities that start on their own, prints the one screen where that ends, and stops. Anything that needs a button press to reach cannot be looked at this way. Let whoever runs it name texts to tap through the system property `tmob.tap`, separated by `|`. They are tapped in order, with any started activity followed and the screen reached printed after each tap. A text that is not shown, or that a user could not tap, should fail the run with a clear message. Without the property, the run should print what it prints today.

Today `start()` builds `SplashActivity`, calls `settle()`, and then loops on `nextStartedActivity` until no further activity has been started. It prints the class name and the texts of the last activity, and the test ends there. Nothing in that flow touches a view, so the only screen it can show is the one the app reaches by itself. Every screen behind a button stays out of reach, although the running activity and its view tree are already at hand.

The simplest way in is a system property. The class is started from a Maven command line that already carries `-D` options, and its comments already speak of `tmob.url.*` system properties, so `tmob.tap` fits both. Surefire normally hands such user properties on to the test JVM, but that should be confirmed once with the `app` profile. I separate the texts with `|` rather than a comma, because a comma is quite likely to occur in a label. The value then needs quoting in a shell, which labels with spaces need anyway.

A tap can start an activity just as the splash screen does, and that activity can start another. The loop that follows started activities is therefore needed after every tap, not only at launch. I move it into `follow()`, which takes an activity, lets it settle, opens what it starts and returns the last one. Printing becomes `printScreen()` for the same reason. Copying the loop into the tap handling would leave two versions to keep in step.

I identify views by text instead of by resource id, because the text is what this class already prints. Someone can run it once, read the output and pass a line's text to the next run. The match is on the whole text, with surrounding blanks trimmed on both sides, and only shown views count. An `EditText` is skipped, because its text is input rather than a label. If two shown views have the same text, the first in tree order is taken, which is predictable enough for a tool like this.

The view that carries the text is often not the one that handles the click, for example a label inside a clickable row. `tap()` therefore walks from the matching view up through its parents and uses the first clickable one. It also checks `isEnabled`, since `performClick()` runs the listener of a disabled view too, and the run would then reach a screen that a user cannot. Each failure stops the test with its own message: text not shown, nothing clickable around it, or view disabled. Carrying on silently would print the old screen again and look like a tap that did nothing.

With `tmob.tap` unset, `orEmpty()` gives an empty string, splitting it gives one empty entry, and the filter drops that entry. No tap happens, and the output is the same `Screen:` line and texts as now. Take `tmob.tap` set to `Entrar|Ayuda`, and suppose the first screen has an enabled button `Entrar` that opens a screen with a button `Ayuda`. The present lines ignore the property and print the first screen only. The new lines print the first screen, then `Tap: Entrar` and the second screen, then `Tap: Ayuda` and whatever that leads to. If `Ayuda` is not on the second screen, the run fails and the message names that activity and the text.

Two limits remain. The search starts from the activity's own `decorView`, so buttons in a dialog, which has its own window, are not found. A tap that only finishes the activity does not bring back the screen below it, because `follow()` looks at started activities alone. The first affects moving forward through the app only where the way leads through a dialog, and the second only going back, so I leave both out.

The class comment has to describe the property, because that is where the run command is documented. The checks worth making are a run without the property, a tap that opens another activity, a tap on a label inside a clickable parent, and a text that is not on the screen.

@@ -19,6 +19,8 @@
 /**
  * Opens the app from its launcher (SplashActivity) under Robolectric, follows the activities it
  * starts and prints the screen it reaches: the activity and the texts shown on it.
+ * With -Dtmob.tap="One text|Another text" it then taps the views showing those texts, in that
+ * order, and prints the screen reached after each tap.
  * Run: mvn -Papp -DbuildDir=... test -Dtest=StartApp (normal test runs leave it out).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,7 +34,22 @@
         // What the device does before the app runs: the manifest's providers (Firebase, WorkManager).
         RobolectricHost.start()
 
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var activity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        printScreen(activity)
+        for (text in textsToTap()) {
+            tap(activity, text)
+            activity = follow(activity)
+            printScreen(activity)
+        }
+    }
+
+    /** The texts given in the tmob.tap system property; none when it is not set. */
+    private fun textsToTap(): List<String> =
+        System.getProperty("tmob.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Lets the activity settle and opens the activities started from it on; returns the last one. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
         settle()
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: break
@@ -40,6 +57,10 @@
             settle()
         }
 
+        return activity
+    }
+
+    private fun printScreen(activity: Activity) {
         println("Screen: ${activity.javaClass.name}")
         printTexts(activity.window.decorView)
     }
@@ -51,6 +72,27 @@
             ?: from.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
             ?: error("No activity of the app takes $intent")
         return Class.forName(name) as Class<Activity>
+    }
+
+    /** Taps the view showing the text, or the nearest clickable view around it. */
+    private fun tap(activity: Activity, text: String) {
+        val view = findShown(activity.window.decorView, text)
+            ?: error("${activity.javaClass.name} does not show \"$text\"")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing takes a tap on \"$text\"")
+        check(target.isEnabled) { "The view to tap for \"$text\" is disabled" }
+        println("Tap: $text")
+        target.performClick()
+    }
+
+    /** The first shown view with exactly this text; what is typed in an input does not count. */
+    private fun findShown(view: View, text: String): View? = when {
+        !view.isShown || view is EditText -> null
+        view is TextView -> if (view.text.toString().trim() == text) view else null
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findShown(view.getChildAt(it), text) }
+            .firstOrNull()
+        else -> null
     }
 
     /** Lets the main looper and the view models' background tasks run. */
